The sale edit screen loads its listing only once, on its first resume, from the id given through setSaleId. If the host calls setSaleId again after the screen is showing, the new id is stored but nothing is fetched. The rows and totals still belong to the old listing. Switching listings should work at any time: a different id clears the rows and loads the new listing, and setting the same id again does not refetch. Also, when a listing's detail arrives, the before and after totals should be computed from its rows straight away instead of staying stale.

Today `onFragmentResume` calls `mViewModel.getSaleProductDetail(id)` only when `first` is true, and `setSaleId` does nothing but assign the field. The class comment states the consequence: setSaleId has to run before the first resume, because that is the only moment the detail is requested. The host activity creates the fragment and calls `setSaleId(id_2)` right away, so the common path works. A later call is different. If the same screen is reused for another listing, for example when the activity receives a new id, the call lands silently. The field changes while the adapter keeps showing the previous listing's products.

I keep the rule that returning to the screen does not fetch again. The existing comment on `onFragmentResume` explains why: a refetch would replace rows the user may be editing. So the answer is not to load on every resume. The trigger for loading a new listing should be a change of id after the screen is live, and that points to `setSaleId` itself.

To do that, the fragment needs two small pieces of state. The first is a flag that says the first resume has already happened. Before that point, storing the id is enough, because the first resume will read it. The second is the id that was last sent to the view model. With it, `setSaleId` can tell a real switch from a repeated call with the same value. I compare with `TextUtils.equals` because it treats null safely on both sides, and the file already imports `TextUtils` for the discount observer.

I route both request paths through one private helper that records the requested id and then calls `getSaleProductDetail`. The first resume and a later switch then cannot drift apart in how they remember what was loaded. The first resume sets the flag and calls the helper. `setSaleId` assigns the field and returns early if the screen has not resumed yet or the id matches the last request. Otherwise it resets the rows and calls the helper.

Resetting the rows matters. Without it, the old listing's products stay editable while the new request is in flight, and an edit made then would apply to rows that no longer match `id`. `initView` already builds the "one blank row" state inline. I move that into a small helper so the initial state and the reset state are the same thing, and `initView` calls it where the inline block used to be. The comment there, "One blank row is shown until the listing detail arrives and replaces it", stays true.

The second half concerns totals. The `buyPublishBeanMutableLiveData` observer calls `mAdapter.setNewInstance(buyPublishBean.getSaleProductList())` and stops there. `onPriceChange` runs only when the adapter reports a price edit or when `discountValue` delivers parseable text. After a load, `tvPriceBefore` and `tvPriceAfter` therefore keep whatever they held before, which was computed over the blank row or the previous listing. That was already a gap on the first load. With listing switching it becomes clearly wrong, because the labels would show the old listing's sums under the new listing's rows. So the observer calls `onPriceChange()` right after replacing the rows.

`onPriceChange` already handles sale type 0 by returning early, so that case still leaves the labels alone. It iterates `mAdapter.getData()`, and the same adapter has just received the new list. The null branch of the observer stays as it is: a null value keeps the current rows, and since the rows did not change I do not recompute there either.

An example with the present lines: the activity sets "A" and the screen resumes, so `getSaleProductDetail("A")` runs. Later `setSaleId("B")` is called. `id` becomes "B", no request is made, and the adapter still shows A's rows. Say A has rows 3 × 20.0 and 2 × 10.0, commit's percentage is 85, and the sale type is not 0. When A's detail arrived, the labels did not move. They showed ￥80.00 and ￥68.00 only after the user touched a price or the discount text was re-emitted.

With the new lines, the first resume requests "A" and records it. When A arrives, the rows are replaced and `onPriceChange` sets ￥80.00 before and 0.85 × 80 = 68, so ￥68.00 after, immediately. Then `setSaleId("B")` finds the screen resumed and "B" different from "A". The rows drop to one blank row, "B" is recorded and requested, and B's totals are computed when its detail arrives. A further `setSaleId("B")` matches the recorded id and does nothing beyond the assignment.

I do not recompute totals at the moment of the reset to a blank row. For a blank `SaleProductListBean` that would depend on what its getters return for an unset row, and the labels are about to be overwritten by the arriving detail anyway. So between the reset and the response, the labels briefly keep the previous values. That is an acceptable window for a one-shot load.

Some edge cases remain. If several switches happen quickly, an older response could arrive after a newer one. The view model probably exposes one LiveData and no request tag, so this fragment cannot tell responses apart. That would need changes outside this class, and I leave it. Calling `setSaleId` before the first resume behaves exactly as today, including passing an empty id through if the host never set one. The flag is set only inside the `first` branch, and it is never set while `mAdapter` is still null, because `initView` runs before any resume. If the view is recreated later, `initView` probably builds a fresh adapter before the next resume, so the reset helper still works on a live adapter.

The `id` field stays public with the same default, and `setSaleId` keeps its signature, so the activity's `setSaleId(id_2)` call still stores the id and still gets it loaded on first resume. I update the class comment, the field's doc comment and add a doc comment on `setSaleId`, since the old text says the id is read only once and that setSaleId must precede the first resume. Both statements become false.

A test should cover several cases. An id set before resume is requested exactly once on the first resume and not on later resumes. A different id set after resume resets the adapter to one row and issues one request for the new id. The same id set again issues no request. A non-null detail with the example rows and percentage 85 yields ￥80.00 and ￥68.00 without any price edit, while sale type 0 leaves both labels untouched.

@@ -1,10 +1,12 @@
 /*
  * Edit screen for an existing sale listing. It shows product rows in a PublishEditAdapter,
  * starting with one blank row. On the first resume it asks the view model for the listing whose id
- * was set through setSaleId, and the LiveData observer replaces the rows when the detail arrives.
- * Discount text from the view model is parsed into commit's percentage, and the totals are
- * recomputed. The adapter also calls onPriceChange when a row's price changes. setSaleId has to
- * run before the first resume, because that is the only time the detail is requested.
+ * was set through setSaleId, and the LiveData observer replaces the rows when the detail arrives
+ * and recomputes the totals from them. Discount text from the view model is parsed into commit's
+ * percentage, and the totals are recomputed. The adapter also calls onPriceChange when a row's
+ * price changes. setSaleId may run before the first resume, in which case that resume loads the
+ * listing, or after it, in which case a different id resets the rows to one blank row and loads
+ * the new listing at once; setting the id that was last requested again does not fetch.
  */
 package com.galvirio.nft.publish.view.fragment;
 
@@ -32,9 +34,17 @@
 public class SellPublishEditFragment extends BaseMvvmFragment<PublishFragmentSellPublishEditBinding, SellPublishViewModel> implements PublishEditAdapter.EventCallback {
     private PublishEditAdapter mAdapter;
     /**
-     * Listing id read once, on the first resume.
+     * Listing id to load. Read on the first resume, or at once when setSaleId changes it after that.
      */
     public String id = "";
+    /**
+     * Id last requested from the view model, or null before the first request.
+     */
+    private String mLoadedId;
+    /**
+     * Whether the first resume has happened, so that a new id can be loaded straight away.
+     */
+    private boolean mResumed;
 
     @Override
     public int initVariableId() {
@@ -53,10 +63,7 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new PublishEditAdapter(this);
         // One blank row is shown until the listing detail arrives and replaces it.
-        ArrayList<BuyPublishBean.SaleProductListBean> productListBeans = new ArrayList<>();
-        BuyPublishBean.SaleProductListBean bean = new BuyPublishBean.SaleProductListBean();
-        productListBeans.add(bean);
-        mAdapter.setNewInstance(productListBeans);
+        showBlankRow();
         mBinding.recyclerView.setAdapter(mAdapter);
 
     }
@@ -67,12 +74,42 @@
         // Only the first resume loads, so returning to the screen does not fetch again and replace
         // the rows.
         if (first) {
-            mViewModel.getSaleProductDetail(id);
+            mResumed = true;
+            loadSaleDetail();
         }
     }
 
+    /**
+     * Sets the listing to edit. Before the first resume the id is only stored. After it, a
+     * different id clears the rows to one blank row and requests the new listing; the id that was
+     * last requested is not fetched again.
+     */
     public void setSaleId(String id) {
         this.id = id;
+        if (!mResumed || TextUtils.equals(id, mLoadedId)) {
+            return;
+        }
+        // The old listing's rows must not stay editable while the new one is loading.
+        showBlankRow();
+        loadSaleDetail();
+    }
+
+    /**
+     * Requests the detail of the current id and remembers it as the last requested one.
+     */
+    private void loadSaleDetail() {
+        mLoadedId = id;
+        mViewModel.getSaleProductDetail(id);
+    }
+
+    /**
+     * Replaces the rows with one blank row, shown until a listing detail arrives.
+     */
+    private void showBlankRow() {
+        ArrayList<BuyPublishBean.SaleProductListBean> productListBeans = new ArrayList<>();
+        BuyPublishBean.SaleProductListBean bean = new BuyPublishBean.SaleProductListBean();
+        productListBeans.add(bean);
+        mAdapter.setNewInstance(productListBeans);
     }
 
     @Override
@@ -84,6 +121,8 @@
                 // A null value is ignored and the current rows are kept.
                 if (buyPublishBean != null) {
                     mAdapter.setNewInstance(buyPublishBean.getSaleProductList());
+                    // The new rows carry their own quantities and prices, so the totals follow them.
+                    onPriceChange();
                 }
             }
         });
